Some chart helpers do avoidable work on paths that probably run often. Resetting the vertical pan allocates a fresh array on every call. Calibrating one line data set to another creates two Entry objects for every point and throws half of them away. Highlighting an x value searches each sub-data for the labelled set, then searches again to find that set's index. Please cut this waste so that panning, highlighting and data refreshes put less pressure on the garbage collector. Calibrated values, highlights and the resulting matrix must stay exactly as they are today.

Three helpers here do more work than their results need. Each one is small, but the pan reset and the highlight lookup are probably called from touch handling, where calls arrive many times a second, and calibration costs grow with the number of points. I treat them together because the goal is the same for all three: the same output with fewer temporary objects and fewer scans.

The pan reset is the simplest case. resetMatrixTransY creates a FloatArray of nine elements, fills it through matrix.getValues, sets the element at Matrix.MTRANS_Y to 0f and hands it back through matrix.setValues. The array is only needed for those few statements, yet every call leaves one behind for the garbage collector. A single private array kept at file level does the same job. getValues overwrites all nine elements before any of them is read, so nothing can leak from one chart's call into the next.

Sharing that array is only safe if two threads never use it at once. Chart views and their touch matrices belong to the main thread, so this should hold already, and I state the restriction in a comment beside the array. I also thought about returning early when the vertical translation is already 0. The KDoc says that refresh is called as part of the reset, though, and leaving out that call could skip whatever limiting it applies to the matrix. I would rather keep every existing step and remove only the allocation.

Calibration has the largest avoidable cost. The present code first maps this.values to a new list, building an Entry with the calibrated y for each point. It then calls copy() and assigns the new list to the result. In MPAndroidChart, LineDataSet.copy() itself builds a new list and copies each Entry, so those copied entries exist only until the assignment replaces them. A set of 1000 points therefore allocates 2000 entries and keeps 1000.

Since copy() already gives me entries that nobody else holds, I can rescale those and skip the mapped list. The formula stays the same: subtract sourceMinY, multiply by scaleFactor and add targetMinY. Take source y values 10, 15 and 20 with a target range of 0 to 100, so that scaleFactor is 10. The present code creates six entries and returns y values 0, 50 and 100. The new code creates three entries and returns the same 0, 50 and 100, because each y goes through the same float operations in the same order.

Writing y straight into an Entry bypasses the data set, which keeps its own minimum and maximum. The current assignment to values refreshes them as a side effect. Without a replacement for that step, the copy would still report the source range of 10 to 20 while holding points from 0 to 100, and the axis could be scaled wrongly. So I call notifyDataSetChanged() on the copy after the loop, which recomputes the range from the new values.

The alternative is to build a LineDataSet directly from the mapped list and never call copy(). That would also allocate each Entry once, but then I would have to carry over color, line width, axis dependency and every other style property by hand, and any property I missed would be lost silently. copy() handles that today, so I keep it. The approach does rest on copy() duplicating the entries, because otherwise the loop would write into the source set. That is worth guarding with a test.

The flat source case needs no special handling. When sourceDis is 0f, scaleFactor is 0f, and every finite y becomes targetMinY under both versions. For an empty set the loop has nothing to visit. The x and data of each point come across through the copied Entry, just as the current constructor call passes them on explicitly.

The highlight lookup repeats a search. For each sub-data in allData it calls getDataSetByLabel, which walks the data sets comparing labels and returns the match. It then calls getIndexOfDataSet with that same object, which walks the list again to recover a position the first walk had already reached. With sets labelled A, B and C and a request for C, the present code passes over three sets to find the match and three more to learn that its index is 2. One loop that keeps its counter compares three labels and has index 2 at once.

I put that loop in a private extension on the sub-data, called findHighlight, and the body of mapIndexedNotNull becomes a single call to it. The rules have to match the current ones. The comparison is case-sensitive, because getDataSetByLabel is called with false for ignoring case. Only the first set with the label counts, so if that set has no entry for the x value, the helper returns null instead of trying a later set with the same label. dataIndex is still the position within allData. Null chart data still passes null to highlightValues, and a search without matches still passes an empty array. With the explicit type annotation gone, the import of IBarLineScatterCandleBubbleDataSet has no remaining purpose here and goes as well.

A bigger saving would be to skip highlightValues when the new highlight equals the current one, because that call also redraws the chart. I decided against it. The pan reset documents that it does not request a redraw, so a caller may well rely on the highlight that follows to show the result. Dropping that redraw could leave a stale chart on screen.

Tests should pin the calibrated y values 0, 50 and 100, the yMin and yMax of the result, and the source entries still holding 10, 15 and 20 afterwards. For highlighting, a combined data object with line and bar sets should give the right data set index and dataIndex, including a duplicate label whose first set is empty. For the matrix, resetting two charts in turn should leave each with its own scale and horizontal offset.

@@ -43,7 +43,6 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import java.util.Calendar
 
@@ -121,6 +120,12 @@
     }
 
 /**
+ * Scratch buffer for resetMatrixTransY, reused so that a pan does not allocate on every step. Each
+ * use overwrites all nine values first. Main thread only, like the charts themselves.
+ */
+private val touchMatrixValues = FloatArray(9)
+
+/**
  * Zeroes only the vertical translation of the touch matrix and keeps scale and horizontal offset;
  * a chart panned 40 px vertically snaps back to 0, and refresh is called with invalidate set to
  * false, so no redraw is requested here.
@@ -130,7 +135,7 @@
     val viewPortHandlerTemp = chart.viewPortHandler
     viewPortHandlerTemp.apply {
         val matrix = matrixTouch
-        val value = FloatArray(9)
+        val value = touchMatrixValues
         matrix.getValues(value)
         value[Matrix.MTRANS_Y] = 0f
         matrix.setValues(value)
@@ -167,13 +172,15 @@
 
     val scaleFactor = if (sourceDis == 0f) 0f else targetDis / sourceDis
 
-    val calibrationValues = this.values.map {
-        val calibrationY = (it.y - sourceMinY) * scaleFactor + targetMinY
-        Entry(it.x ,calibrationY, it.data)
-    }
-    return copy().apply {
-        values = calibrationValues
-    } as LineDataSet
+    // copy() already gives every point an Entry of its own, so the copied entries are rescaled in
+    // place instead of being allocated a second time. The entries of this set are not touched.
+    val calibrated = copy() as LineDataSet
+    for (entry in calibrated.values) {
+        entry.y = (entry.y - sourceMinY) * scaleFactor + targetMinY
+    }
+    // Writing y directly leaves the copy's stored minimum and maximum stale; this recomputes them.
+    calibrated.notifyDataSetChanged()
+    return calibrated
 }
 
 // Limit line
@@ -327,25 +334,36 @@
         else -> {
             highlightValues(
                 data?.allData?.mapIndexedNotNull { i, lineScatterCandleBubbleData ->
-                    val targetDataSet: IBarLineScatterCandleBubbleDataSet<*>? =
-                        lineScatterCandleBubbleData.getDataSetByLabel(dataSetLabel, false)
-                    targetDataSet?.run {
-                        val entry = getEntryForXValue(xIndex, Float.NaN)
-                        if (entry == null) null
-                        else {
-                            Highlight(
-                                entry.x,
-                                entry.y,
-                                lineScatterCandleBubbleData.getIndexOfDataSet(targetDataSet)
-                            ).apply {
-                                dataIndex = i
-                            }
-                        }
-                    }
+                    lineScatterCandleBubbleData.findHighlight(xIndex, dataSetLabel, i)
                 }?.toTypedArray()
             )
         }
     }
+}
+
+/**
+ * Finds the labelled data set and its index in a single pass. Only the first data set with exactly
+ * this label is considered: if it has no entry for xIndex the result is null, even when a later
+ * data set carries the same label.
+ *
+ * @param subDataIndex position of this data object within the combined data
+ */
+private fun BarLineScatterCandleBubbleData<*>.findHighlight(
+    xIndex: Float,
+    dataSetLabel: String,
+    subDataIndex: Int
+): Highlight? {
+    for (dataSetIndex in 0 until dataSetCount) {
+        val dataSet = getDataSetByIndex(dataSetIndex)
+        if (dataSet.label != dataSetLabel) continue
+
+        val entry = dataSet.getEntryForXValue(xIndex, Float.NaN) ?: return null
+        return Highlight(entry.x, entry.y, dataSetIndex).apply {
+            dataIndex = subDataIndex
+        }
+    }
+
+    return null
 }
 
 /**
